The length prefix SQL built for Oracle-style output only works for six digits, although callers can ask for any number of digits. A longer prefix is cast down to six characters and loses its last digits, and a shorter one is declared wider than it is. We want the declared size to match the prefix actually written, so other prefix widths can be used safely. Ordinary six-digit prefixes must come out exactly as now.

The four-argument makeLengthString takes len and pads both literals with it, but the cast around the CASE always says VARCHAR(6). The requested width and the declared width therefore agree only when len is 6. The BTEQ state passes 6 through this method today, so nothing goes wrong there for ordinary lengths. Still, the parameter promises a choice that the generated SQL does not honour, and a wrong length prefix is a nasty fault because whatever reads the data relies on it to find the end of the value.

With value 12 and len 8, the ELSE branch holds '00000012' and the NULL branch '00000000', yet both go through VARCHAR(6). A cast to a shorter VARCHAR cuts on the right, so the row carries 000000 and a twelve-character value looks empty. After the change the same call ends in VARCHAR(8) and all eight digits survive. With value 7 and len 4, the literals are '0007' and '0000' but the type is still VARCHAR(6); it becomes VARCHAR(4), which probably also matters to tools that lay out output by declared size.

Putting len straight into the cast is the obvious fix, but it leaves one hole. The two-argument method does not cut a value that has more digits than len, so 1234567 with len 6 gives '1234567', and a cast to len would still drop the 7. I therefore take the width as the larger of len and the digit count of the value, and use it for the cast and for both literals. The NULL branch then becomes '0000000' in that case, and the two branches no longer differ in size. This is a visible difference for values of a million or more at len 6, but the result now agrees with the plain branch, which already returns the seven-digit literal uncut. Rejecting such values would be another option, but it would add an exception where callers get text today.

The width rule belongs in one small private helper, and I let the padding loop of the two-argument method use it as well, so padding and cast cannot drift apart. The loop's results do not change: when the value is already long enough, the width equals its digit count and no zeros are added, exactly as the negative or zero bound does now. The width is also never below 1, since even 0 has one digit, so len 0 cannot produce VARCHAR(0).

A test should pin the full string for value 12 with len 6, including the two spaces before ELSE and the final VARCHAR(6), since that output must stay identical. It should then check len 8 and len 4 for matching literals and cast, 1234567 with len 6 for seven characters in both branches, and the non-Oracle path, which must still return only the literal. For the two-argument method, 7 with len 4 must remain '0007'.

@@ -95,25 +95,48 @@
         return lenBuf.toString();
     }
 
+    /**
+     * Make the SQL for the length prefix of a column value.
+     *
+     * @param expr The SQL expression tested for NULL; only used when producing Oracle code.
+     * @param producingOracleCode true to wrap the prefix in a NULL test and a cast to its width.
+     * @param value The length to write.
+     * @param len The least number of digits in the prefix; shorter lengths are padded with zeros.
+     * @return The SQL text of the prefix.
+     */
     public static String makeLengthString(String expr, boolean producingOracleCode, int value, int len) {
         String ret = null;
 
         if(producingOracleCode) {
             // A NULL expression yields the zero length string instead, so the generated SQL never
-            // emits a null length.
-            ret = "CAST((CASE WHEN (" + expr + ") IS NULL THEN " + makeLengthString(0, len) + "  ELSE " + makeLengthString(value, len) + " END) AS VARCHAR(6))";
+            // emits a null length. Both branches and the cast share one width, so the cast never
+            // cuts off a digit.
+            int width = getLengthStringWidth(value, len);
+            ret = "CAST((CASE WHEN (" + expr + ") IS NULL THEN " + makeLengthString(0, width) + "  ELSE " + makeLengthString(value, width) + " END) AS VARCHAR(" + width + "))";
         } else {
             ret = makeLengthString(value, len);
         }
         return ret;
     }
 
+    /**
+     * Get the number of characters between the quotes of a length string.
+     *
+     * @param value The length to write.
+     * @param len The least number of digits.
+     * @return len, or the number of digits in value if that is larger.
+     */
+    private static int getLengthStringWidth(int value, int len) {
+        return Math.max(len, Integer.toString(value).length());
+    }
+
     public static String makeLengthString(int value, int len) {
         String tmp = Integer.toString(value);
+        int width = getLengthStringWidth(value, len);
         StringBuffer lenBuf = new StringBuffer("'");
         // Left pads with zeros to len; a value already len digits or longer is not cut, so 7 with
         // len 4 gives "'0007'".
-        for(int i = 0; i < (len - tmp.length()); i++) {
+        for(int i = 0; i < (width - tmp.length()); i++) {
             lenBuf.append('0');
         }
         lenBuf.append(tmp);
